The error test only checks the four calls that use the bound session. The overloads that take an explicit session or session id are never checked for turning a service error into a RuntimeException caused by ServiceException. When one of the looped calls misbehaves, the failure also does not say which call it was. Cover every facade call, and make each failure name the call that broke.

Today serviceErrorBecomesRuntimeException sets error to a YaddaError, binds s1 and loops over four lambdas: hasAll(ac), hasAny(ac), hasNone(ac) and isAuthorized("res"). For each one it asserts that assertThrows yields a RuntimeException whose cause is a ServiceException. The stub's answer helper attaches error to every BooleanResponse, whatever the session. So the overloads taking an AalSession, and isAuthorized(String, String), would also get an erroring response. Nothing checks that they convert it. An overload could fail to check the response's error and quietly return the boolean, and this test would still pass.

The loop also fails without context. If the third call returns normally, assertThrows reports only that no RuntimeException was thrown. If the cause is wrong, assertTrue fails with no message at all. Either way the reader has to work out which lambda failed.

I keep the loop and widen it rather than writing a separate test method per overload. The calls differ only in their arguments, and one parallel array of labels gives each failure a clear name without repeating the assertion nine times. JUnit 4.13 offers assertThrows(String, Class, ThrowingRunnable). assertTrue(String, boolean) shares the existing static import. So neither message needs a new import. The cause message includes e.getCause(), so a wrong cause shows what actually arrived, for example a plain IllegalStateException or null.

The new calls are hasAll(s2, c), hasAny(s2, b), hasNone(s2, c), isAuthorized(s2, "res") and isAuthorized("s1", "other"), matching the forms the first test already uses. Some of these would answer false even without the error, such as isAuthorized(s2, "res"). The test must still expect the exception there, because the error has to win over the boolean whichever way it points. The comment saying every call resolves to the bound s1 stops being true, so I rewrite it. I also mend the class header, which should say the error rule covers bound, given-session and given-id calls alike. The original four checks stay in the list, unchanged in strength.

Take hasAll(s2, {"c"}) with error set. The lines today never make that call. If the facade ignored the error for that overload, it would return true and nothing would notice. With the widened loop, assertThrows fails with "hasAll(s2) must fail on a service error". Now suppose isAuthorized("res") throws a RuntimeException with no cause. Today the test fails on a bare assertTrue. Afterwards it reports "isAuthorized must wrap ServiceException but was caused by null". The labels array and the calls array must stay the same length and in the same order, and I keep them side by side so that is easy to check.

@@ -3,7 +3,8 @@
  * given session to IAuthorizationService and returns its boolean answer. The stub gives session s1
  * roles a and b and every other session role c, and it authorizes only s1 on "res". hasAll, hasAny
  * and hasNone are computed with containsAll and Collections.disjoint. An error on the response
- * must come back as a RuntimeException caused by ServiceException.
+ * must come back as a RuntimeException caused by ServiceException from every call, whether it
+ * uses the bound session, a given session or a given session id.
  */
 package pl.edu.sybeto.yadda.aal.service2.compat;
 
@@ -91,9 +92,22 @@
 	public void serviceErrorBecomesRuntimeException() {
 		error = new YaddaError("E", "down");
 		holder.bindSessionId("s1");
-		// Every call resolves to the bound s1, and every response carries the error.
-		for (ThrowingRunnable call : new ThrowingRunnable[] { () -> facade.hasAll(ac), () -> facade.hasAny(ac),
-				() -> facade.hasNone(ac), () -> facade.isAuthorized("res") })
-			assertTrue(assertThrows(RuntimeException.class, call).getCause() instanceof ServiceException);
+		AalSession s2 = new AalSession("s2");
+		String[] c = { "c" };
+		// Every response carries the error, whether the call resolves to the bound s1, the given
+		// session s2 or the given id s1, so each call must fail even where the answer would be
+		// false.
+		String[] names = { "hasAll", "hasAny", "hasNone", "isAuthorized", "hasAll(s2)", "hasAny(s2)",
+				"hasNone(s2)", "isAuthorized(s2)", "isAuthorized(s1, other)" };
+		ThrowingRunnable[] calls = { () -> facade.hasAll(ac), () -> facade.hasAny(ac),
+				() -> facade.hasNone(ac), () -> facade.isAuthorized("res"), () -> facade.hasAll(s2, c),
+				() -> facade.hasAny(s2, new String[] { "b" }), () -> facade.hasNone(s2, c),
+				() -> facade.isAuthorized(s2, "res"), () -> facade.isAuthorized("s1", "other") };
+		for (int i = 0; i < calls.length; i++) {
+			RuntimeException e = assertThrows(names[i] + " must fail on a service error", RuntimeException.class,
+					calls[i]);
+			assertTrue(names[i] + " must wrap ServiceException but was caused by " + e.getCause(),
+					e.getCause() instanceof ServiceException);
+		}
 	}
 }
